Callers of the short-term admission patient inquiry must pick between the list method (inquiry codes 1 and 2) and the totals method (codes 3 and 4) themselves. A valid code sent to the wrong one throws IC30040. Add one entry that accepts codes 1 to 4 and routes them.

Today the patient inquiry is split across two public methods. getShtrAdmsAntcApntBndlList accepts only inqrDvsnCd "1" or "2", and getShtrAdmsAntcApntBndlTotlSum accepts only "3" or "4". Any other value makes each one log "구분값 오류!!!" and throw EHRBizException("IC30040", "P"). Both fill the same mixed-injection order list on the request. So a screen that lets the user switch between list and totals has to repeat the code-to-method mapping. If it sends "3" to the list method, it gets IC30040 even though "3" is a valid inquiry code for this business class.

I want one public entry that takes any of the four codes and delegates to the existing method for that code. I am not merging the two methods or widening either one to four codes. Callers of the current methods probably depend on a wrong code raising IC30040, and that behaviour must stay. Delegating also keeps the query selection and the VoUtil.copy into SdpMixInjtOrdrDVO in one place, so the new entry does not duplicate any DAO calls.

For codes outside 1 to 4, including null, the new entry should fail the same way the existing methods do: the same debug line and the same IC30040 with "P". A caller then sees one error for a bad code, whichever entry it uses. The comparisons use SupSmUtil.areEquals, as the existing methods do, so null is handled the same way they handle it. The existing methods, the drug-print save and the patient-note handling are untouched, so current callers behave as before. A test should check that each of "1" through "4" fills the mixed-injection list from the matching listShtrAdmsPtntAcbk query. It should also check that "5" and null throw IC30040.

For example, inqrDvsnCd "3" passed to getShtrAdmsAntcApntBndlList throws IC30040 today. Through the new entry it reaches getShtrAdmsAntcApntBndlTotlSum, which runs listShtrAdmsPtntAcbk3 and returns the request with the list set. "1" through the new entry runs listShtrAdmsPtntAcbk1, just as the list method does. "5" still ends in IC30040.

@@ -242,6 +242,26 @@
 	}
 	
 	/**
+	 * 조회구분(1, 2, 3, 4)에 따라 환자 목록 또는 합계를 조회한다.
+	 * 
+	 * @param sdpShtrAdmsBVO
+	 * @return
+	 */
+	public SdpShtrAdmsBVO getShtrAdmsAntcApntBndl(SdpShtrAdmsBVO sdpShtrAdmsBVO) {
+		// Codes "1" and "2" go to the list query and "3" and "4" to the summary query, so
+		// callers need not pick the method themselves. Other values throw IC30040 as before.
+		if (SupSmUtil.areEquals(sdpShtrAdmsBVO.getInqrDvsnCd(), "1")
+				|| SupSmUtil.areEquals(sdpShtrAdmsBVO.getInqrDvsnCd(), "2")) {
+			return getShtrAdmsAntcApntBndlList(sdpShtrAdmsBVO);
+		} else if (SupSmUtil.areEquals(sdpShtrAdmsBVO.getInqrDvsnCd(), "3")
+				|| SupSmUtil.areEquals(sdpShtrAdmsBVO.getInqrDvsnCd(), "4")) {
+			return getShtrAdmsAntcApntBndlTotlSum(sdpShtrAdmsBVO);
+		}
+		LOGGER.debug("구분값 오류!!!");
+		throw new EHRBizException("IC30040", "P");
+	}
+
+	/**
 	 * 조회구분(1, 2)에 따른 환자 목록 조회
 	 * 
 	 * @param sdpShtrAdmsBVO
